The hero banner carousel keeps advancing by itself while a screen reader with touch exploration is active, so the banner a user has just focused can slide away before it has been read out. Auto paging should stay off while touch exploration is on. It should react when the setting is switched during display, and return afterwards only for a carousel that is on screen. Manual scrolling and everything seen without touch exploration should stay as they are. When a view passes to a new model, the earlier model's paging must also stop, even if the new model has paging disabled.

Auto paging here depends on two things today: the hasDelay flag in the experiment config, and what happens to the view. Binding attaches it when no saved state was restored, the recycle path attaches it whenever hasDelay is set, and the visibility callback cancels the running job on INVISIBLE and calls start() for every other state. None of these places asks whether the person is navigating by touch exploration.

That matters because a self-moving carousel works against a screen reader. The user puts focus on a banner and listens to it, and meanwhile the pager moves the row on. The platform publishes the state through AccessibilityManager, both as a query and as a change listener, so the model can honour it with nothing beyond the Android framework it already uses.

The smallest option is to check the setting once at bind and skip the attach. I reject that because touch exploration can be switched while the screen is open. A carousel bound a moment earlier would keep moving, and one bound with the setting on would never page again until its next bind. The visibility callback would also still call start() without asking. So I need the query at every point where paging begins, plus a listener for changes between those points.

When the setting comes on, I can either cancel the job, as the INVISIBLE branch does, or detach the pager. Cancelling stops only the job running at that moment. The pager probably watches the view it is attached to and may launch another job after a manual scroll; that would have to be checked in AutoPagingAttacher. Detaching does not depend on the answer, and it is what the model already does on unbind, so I detach.

Detaching means the model must remember what to reattach. I keep the recycler view in pagedView from the moment the model wants paging on it until release, and pagingAttached records whether the pager is really attached. With both, resumeAutoPaging can tell a view that was held back from one that is already running. It attaches only in the first case and then calls start(), which matches the sequence a normal bind followed by a visibility event produces today.

Take a fresh bind with hasDelay true, no restored state and touch exploration on. Today autoPaging.attach(recyclerView) runs, and a later visible state calls start(). With the new code attachAutoPaging stores the view, sees isTouchExplorationOn() return true and leaves without attaching; the visible state reaches resumeAutoPaging, which returns just as early. When the user switches touch exploration off with the carousel on screen, the listener receives false, pagedView is set and pagingAttached is false, so the pager is attached and started.

Take the same bind with touch exploration off. attachAutoPaging calls autoPaging.attach(recyclerView) and sets pagingAttached to true. The next visible state skips the reattach and calls start(), and INVISIBLE still cancels the job through the same call. Users without a screen reader therefore get the same calls on the pager in the same order.

Switching the setting off while the carousel is out of view needs care, because attaching straight away could begin paging off screen. I record the last visibility in carouselInvisible, and the listener does nothing when it is true. The next state other than INVISIBLE goes through resumeAutoPaging and attaches the held view then. Release resets the field, so a new bind is treated as on screen, just as binding today attaches without consulting visibility.

A carousel with restored state is a special case. onBindItem deliberately does not attach paging for it, so pagedView stays null on that path. I still register the listener and keep the manager, because the visibility callback calls start() for such a carousel as well and that call has to respect the setting. When touch exploration goes off, the listener ignores a null pagedView and leaves the matter to the next visibility event. The same check covers a notification that was already queued when the model was released, which must not start a pager without a view.

The listener is registered with a system service, so it must not outlive the binding. I gather all teardown in releaseAutoPaging: it removes the listener, drops the view reference and detaches the pager. The three existing detach points call it. Registration can happen twice for one model, because both onRecycleBinding and onBindItem may run for it, so I remove the listener before adding it. I prefer that to relying on the platform to discard duplicates, which may differ between Android versions. Removing a listener that is not registered is harmless.

The handover from a previous model has a gap that this would make worse. The branch looks at autoPagingConfig.hasDelay, which belongs to the new model, before detaching the old model's pager. If the old model has hasDelay true and the new one false, the old pager is never detached there, and now its listener would stay registered too. releaseAutoPaging checks the flag of the model it is called on, so that pair is cleaned up. In the reverse pair, old false and new true, the old model has never attached anything, and skipping its detach loses nothing.

I leave the InfiniteAdapter wrapping alone. It decides how manual swipes wrap around, not whether the carousel moves by itself, and swapping the adapter when the setting changes would disturb the scroll position at the worst moment for a screen reader user. The constructor also stays as it is, so catalog search and order history, which both build this model, need no change. The new state is private and takes no part in model equality, which is right because it describes a binding and not the content.

Threading is simple as far as I can tell. The one-argument listener registration delivers its callbacks on the main thread, where binding and visibility events probably happen as well, so plain fields are enough. The query can be ahead of a queued callback when the setting is flipped quickly. resumeAutoPaging therefore asks the manager again instead of trusting the value it was notified with, and a stale false cannot start paging while touch exploration is back on.

Tests should pin down the transitions: binding with touch exploration on makes no attach or start call, switching it off while visible makes one attach and one start, and switching it off after INVISIBLE does nothing until the next visible state. Switching it on while paging detaches. A rebind from a model with hasDelay true to one with it false should detach the old pager and remove its listener. One case with touch exploration off throughout should confirm the existing attach, start and cancel calls.

@@ -5,13 +5,15 @@
  * hands the view over from any previously bound model. When autoPagingExperiment.hasDelay is set,
  * it may wrap the adapter in an InfiniteAdapter and attach auto paging. scrollDetector and
  * autoPaging are attached on bind and detached on unbind or rebind, and visibility changes cancel
- * or restart paging.
+ * or restart paging. While touch exploration is on, auto paging is held back, so that a banner does
+ * not slide away from under a screen reader.
  */
 package ru.yandex.eats.common_banners.presentation.epoxy.madvherobanners;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,23 @@
 
     public final AutoPagingAttacher autoPaging;
 
+    /**
+     * View this model wants auto paging on, kept even while touch exploration holds paging back.
+     */
+    private EpoxyRecyclerView pagedView;
+
+    /**
+     * True between an attach of autoPaging and the next detach.
+     */
+    private boolean pagingAttached;
+
+    private boolean carouselInvisible;
+
+    private AccessibilityManager accessibilityManager;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            this::onTouchExplorationChanged;
+
     public MadvHeroBannersEpoxyModel(BannersList banners,
                                      CarouselStateCache stateCache,
                                      AutoPagingConfig autoPagingExperiment,
@@ -102,17 +121,13 @@
         super.bindModel(modelHolder);
         // onViewRecycled also goes through bindModel, so a recycled holder has auto paging
         // detached too.
-        if (autoPagingExperiment.hasDelay) autoPaging.detach();
+        releaseAutoPaging();
     }
 
     @Override
     public final void onUnbindBinding(ViewBinding viewHolder) {
-        // Auto paging is detached only under hasDelay because every attach in this class happens
-        // under that flag.
         scrollDetector.detach();
-        if (autoPagingExperiment.hasDelay) {
-            autoPaging.detach();
-        }
+        releaseAutoPaging();
     }
 
     @Override
@@ -213,9 +228,7 @@
             recyclerView.setController((MadvHeroBannersController) ((Lazy) this.controllerHolder).getValue());
             MadvHeroBannersEpoxyModel epoxyModel = (MadvHeroBannersEpoxyModel) previousRuntimeModel;
             epoxyModel.scrollDetector.detach();
-            if (autoPagingConfig.hasDelay) {
-                epoxyModel.autoPaging.detach();
-            }
+            epoxyModel.releaseAutoPaging();
         }
         if (autoPagingConfig.hasDelay) {
             // Scrolling to the adapter's initial position only on a fresh bind keeps a scroll
@@ -227,9 +240,11 @@
                     recyclerView.scrollToPosition(infiniteAdapter.getInitialPosition());
                 }
             }
-            // Auto paging starts only when no saved carousel state was restored.
+            observeTouchExploration(context);
+            // Auto paging starts only when no saved carousel state was restored and touch
+            // exploration is off.
             if (!this.isStateRestored()) {
-                autoPaging.attach(recyclerView);
+                attachAutoPaging(recyclerView);
             }
         }
         // The inner layout manager must be a LinearLayoutManager, or this cast throws.
@@ -244,20 +259,74 @@
 
     @Override
     public final void onVisibilityStateChanged(VisibilityState state) {
-        // INVISIBLE cancels the running paging job; any other state calls start() again. Nothing
-        // happens without hasDelay.
+        // INVISIBLE cancels the running paging job; any other state resumes paging unless touch
+        // exploration is on. Nothing happens without hasDelay.
         if (this.autoPagingExperiment.hasDelay) {
             kotlinx.coroutines.c runningJob;
             VisibilityState invisibleState = VisibilityState.INVISIBLE;
-            if (state == invisibleState) {
+            carouselInvisible = state == invisibleState;
+            if (carouselInvisible) {
                 runningJob = this.autoPaging.job;
                 if (runningJob != null) {
                     runningJob.a(null);
                 }
             } else {
-                this.autoPaging.start();
-            }
-        }
+                resumeAutoPaging();
+            }
+        }
+    }
+
+    private void observeTouchExploration(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) return;
+        // Both bind paths come through here. Removing first keeps the listener registered once.
+        manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        accessibilityManager = manager;
+    }
+
+    private boolean isTouchExplorationOn() {
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void attachAutoPaging(EpoxyRecyclerView recyclerView) {
+        pagedView = recyclerView;
+        if (isTouchExplorationOn()) return;
+        autoPaging.attach(recyclerView);
+        pagingAttached = true;
+    }
+
+    private void resumeAutoPaging() {
+        if (isTouchExplorationOn()) return;
+        // The view is known but not attached when touch exploration has held paging back.
+        if (pagedView != null && !pagingAttached) {
+            attachAutoPaging(pagedView);
+        }
+        autoPaging.start();
+    }
+
+    private void onTouchExplorationChanged(boolean touchExplorationOn) {
+        if (touchExplorationOn) {
+            autoPaging.detach();
+            pagingAttached = false;
+        } else if (pagedView != null && !carouselInvisible) {
+            // An invisible carousel resumes with its next visibility change instead.
+            resumeAutoPaging();
+        }
+    }
+
+    private void releaseAutoPaging() {
+        // Every attach in this class happens under hasDelay, so without it there is nothing to
+        // release.
+        if (!autoPagingExperiment.hasDelay) return;
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        pagedView = null;
+        pagingAttached = false;
+        carouselInvisible = false;
+        autoPaging.detach();
     }
 
     @Override
@@ -271,7 +340,9 @@
             if (autoPagingConfig.isActive) {
                 recyclerViewBinding.recyclerView.setAdapter(new InfiniteAdapter(((MadvHeroBannersController) ((Lazy) this.controllerHolder).getValue()).getAdapter()));
             }
-            this.autoPaging.attach(recyclerViewBinding.recyclerView);
+            // Touch exploration still holds paging back here, as it does in onBindItem.
+            observeTouchExploration(recyclerViewBinding.recyclerView.getContext());
+            attachAutoPaging(recyclerViewBinding.recyclerView);
         }
     }
 }
